The trade screen's merchant gives callers no way to learn that a trade actually went through. When a player takes a result, the offer's use count goes up and nothing else happens. Code that opens these shops needs a hook so it can react to each completed trade, for example to grant extra rewards or record purchases. Existing shops must behave exactly as they do today.

Right now `m_6996_` is the one point where the merchant hears about a completed trade. It does only one thing: it calls `pOffer.m_45374_()` on the offer. The comment above that call says the merchant keeps no trade counts of its own. Because of this, whatever opens the trade screen builds the merchant, fills it through `addOffer`, hands the offer list to the player, and then loses track of it. The shop-opening code creates a `CustomMerchant`, adds scroll and artifact offers, and opens the menu. Nothing in that flow can find out which of those offers a player bought or when.

The code suggests a few other routes. One is to subclass `CustomMerchant` and override `m_6996_`. That works, but it forces every shop that wants a small reaction to define its own class, and it makes it easy to forget the `m_45374_` call. Another is to use `m_7713_`, which is empty today. It is the wrong moment, though: it fires when the result slot changes, not when a trade is completed. A third option is to poll the offers' use counts afterwards, which is clumsy and misses timing. A single optional callback fits better. It is a nullable `Consumer<MerchantOffer>` held on the merchant, set through a public setter, and run inside `m_6996_`. Callers name the setter directly, so its name matters.

The listener runs after `m_45374_`. A listener that inspects the offer therefore sees the count that already includes the current trade. I update the comment in `m_6996_` to say so. When no listener is set, the field stays null and the method does exactly what it does today. The shop code that never calls the setter keeps its current behaviour unchanged. Calling the setter again replaces the earlier listener, and passing null switches it off. Swapping the offer list through `m_6255_` does not touch the listener, because the listener is keyed to the merchant, not to the list. The merchant is constructed on the server when the trade packet is handled, so the callback probably runs server-side. That still needs to be confirmed against how the menu calls `m_6996_`. The only new dependency is `java.util.function.Consumer` from the standard library, which needs an import.

Here is an example. Take an offer added with `addOffer(cost, result, 10, 0, 0.0F)`, whose starting use count is 0, and one purchase of it. Today `m_6996_` raises the count to 1 and returns, and the caller learns nothing. With a listener set, the count is still raised to 1 first, and then the listener receives that same offer object. With no listener set, the result is the same as today: the count is 1 and there is no other effect.

A test should build a merchant, add one offer, register a listener that records what it receives, and call `m_6996_` with that offer. It should assert that the listener got the identical offer exactly once and that the offer's use count had already gone up when the listener ran. A second case should clear the listener with null and check that `m_6996_` still raises the count without failing.

@@ -15,6 +15,8 @@
 import net.minecraft.world.item.trading.MerchantOffers;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.function.Consumer;
 
 public class CustomMerchant implements Merchant {
 
@@ -65,11 +67,29 @@
         this.offers = pOffers;
     }
 
+    /**
+     * Called with each completed offer after its use count has been raised; null when no caller
+     * has asked to hear about trades.
+     */
+    @Nullable
+    private Consumer<MerchantOffer> tradeListener;
+
+    /**
+     * Registers a callback run each time a trade goes through, replacing any earlier one. Pass
+     * null to stop listening.
+     */
+    public void setTradeListener(@Nullable Consumer<MerchantOffer> tradeListener) {
+        this.tradeListener = tradeListener;
+    }
+
     @Override
     public void m_6996_(MerchantOffer pOffer) {
         // The merchant keeps no trade counts of its own; all bookkeeping is left to the offer's
-        // m_45374_.
+        // m_45374_. The listener, if set, sees the offer after that count has been raised.
         pOffer.m_45374_();
+        if (tradeListener != null) {
+            tradeListener.accept(pOffer);
+        }
     }
 
     @Override
